Pushes that open an event page always show the same fixed "recommend" title, whatever the event is. Let a push carry its own page title in an optional "event_title" extra, so readers can tell which event they opened. Pushes without one must keep today's title.

When a push opens ComiWebBrowserActivity, the second argument to setBrowser is always the text of R.string.recommend. The url varies from push to push, but the title cannot, because nothing from the intent feeds it. Two different campaigns therefore open under the same heading, and whoever composes the push has no way to alter that short of changing the app's string resource.

The intent already carries the data for the page, so an optional string extra on it is the natural place for the title. I considered taking the title from the web page itself, but that would belong to the browser activity and would affect pages opened from elsewhere. Adding a parameter to dispatchPushIntent is no better: MainActivity, ComiMiPushMsgReceiver and MiPushHandleActivity all call it with a context and an intent, and each would have to extract the title itself. A small private helper keeps the choice between the two titles in one spot and returns a CharSequence, which is what getText already hands to setBrowser.

The fallback matters most. A push sent today has no "event_title", so getStringExtra gives null and the helper returns the R.string.recommend text, as now. A title of only spaces would leave a blank heading, so I trim first and treat an empty result as absent. An extra stored under that key with a non-string type also reads as null and falls back. The "push" source and the area label passed along with the page are untouched.

For example, a push with a url and "event_title" set to " Summer Fair " shows the recommend text at present; afterwards it shows "Summer Fair". A test should pin down that case, plus a missing title and one made only of spaces, both giving the recommend text. Each delivery route probably copies arbitrary extras into the intent, but that still has to be checked for the MiPush receiver.

@@ -202,7 +202,7 @@
             if (!TextTool.isEmpty(url)) {
                 startIntent = new Intents.Builder(context, ComiWebBrowserActivity.class)
                         .setBrowser(url,
-                                context.getResources().getText(R.string.recommend),
+                                getEventPageTitle(context, intent),
                                 "push")
                         .setArea(0L, "\u63a8\u9001")
                         .intent;
@@ -210,6 +210,23 @@
                 context.startActivity(startIntent);
             }
         }
+    }
+
+    // 推送可选附加字段: 活动页面标题
+    private static final String EXTRA_EVENT_TITLE = "event_title";
+
+    // 获取活动页面标题
+    private static CharSequence getEventPageTitle(Context context, Intent intent) {
+        // The title sent with the push wins; a missing or blank one falls back to the
+        // default text.
+        String title = intent.getStringExtra(EXTRA_EVENT_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!TextTool.isEmpty(title)) {
+                return title;
+            }
+        }
+        return context.getResources().getText(R.string.recommend);
     }
 
     // 友盟推送服务保活
